The compilation unit for a javac-backed class always holds exactly one class, yet finding its primary class takes a long detour. It reads the URL, turns the file name into a class name and searches the class list by that name. If nothing matches, it falls back to the first entry of a freshly built list. Every path ends at the same class, and the source-file lookup inherits the same detour. The code should state plainly that the primary class is the one class held, so readers are not left wondering when the name match matters.

This type stands for the compilation unit behind a single javac class. The constructor takes one `JavacJavaClass`, a URL, the package element and the javac file, and stores them. `getClasses` always answers a new one-element list holding that stored class. Today it is the only collection of classes the unit has, and nothing ever adds a second one.

`getPrimaryClass` behaves as if it had to choose among several classes. It calls `getURL`, and if that is not null it asks `URLFileSystem.getName` for the URL's name. It then hands that name to `getClass`, which delegates to `CommonUtilities.getClass(this, name)`. If that returns something, the result is used. Otherwise it calls `getClasses` again, checks that the list is not empty and returns its first element. The local variables `url` and `clazz` inside that method also shadow the fields of the same names, which makes the method harder to read than it needs to be.

I want to know what this detour can actually produce. `CommonUtilities.getClass` is given the file itself, so it almost certainly looks through `getClasses`. If it finds a match, the match can only be the one stored class. If it finds nothing, the fallback takes the first element of a list whose only element is the stored class. Whichever branch runs, the answer is the field `clazz`. The name-matching logic only looks like a decision; it decides nothing.

Take a concrete case: a URL ending in `Foo.class` and a stored class named `Foo`. Under the present lines, `URLFileSystem.getName` probably yields the last path segment. Whether `getClass` recognises that string as `Foo` or returns null, the method returns the stored `Foo` class. Now take the same unit with a null URL. The first block is skipped, the fallback builds a one-element list and returns `Foo` again. Under the new lines both cases simply return the stored `Foo`, with no URL inspection and no list built.

There is one more corner to check: what if the stored class were null? The only place that builds this object passes `this` from `JavacJavaClass`, so in practice it never is. Even so, I want the new code to behave no worse in that case. The old path would build a list containing null, try the name lookup (which probably fails or returns null), then return that null from the fallback. Returning the field directly also yields null, so the outcome stays the same.

`getSourceElement` has the same habit. It calls `getPrimaryClass`, stores the result in a local that again shadows the field `clazz`, asks that class for its `SourceClass`, and returns the owning source file if there is one. Since the primary class is the field, I can read the field directly. I will keep the null guard on it so the method still answers null rather than throwing if the field were ever empty. The null check on the source class must stay, because a javac class without source is the normal case for a binary class, and there the answer has to remain null.

I did consider a different route: keep the URL-based lookup and simply tidy it, for example by renaming the shadowing locals. That would leave the real awkwardness in place, namely a search whose result is fixed before it starts. I also considered having `getSourceElement` keep calling `getPrimaryClass`, so that the primary-class rule lives in one method. With the primary class now being just the field, though, the indirection adds a call and nothing else. Reading the field directly makes the relationship obvious.

I leave `getClasses` and `getClass(String)` as they are. `getClasses` documents that it hands out a fresh list so callers can modify it safely. Switching to an immutable list would make such callers throw, and that is a behaviour change the task does not ask for. `getClass(String)` keeps delegating to `CommonUtilities`, because that helper may apply naming rules I should not reimplement here. Callers asking for a class by name still get exactly what they get today.

`getURL` also stays. It is part of the public model interface and callers probably use it for other purposes. Only the primary-class method stops consulting it.

Once the name lookup is gone, nothing in the file refers to `URLFileSystem` any more, so its import goes with it. `JavaClass`, `SourceClass` and the collection types are still used by `getClasses`, `getClass` and `getSourceElement`. The remaining imports therefore stay as they are.

Two comments become false with this change. The header comment at the top says the primary class is the one whose name matches the URL's name, falling back to the single listed class. That must now say the primary class is always the one class held, whatever the URL's name. The javadoc on `getPrimaryClass` describes the `URLFileSystem.getName` and `CommonUtilities.getClass` steps and the first-listed fallback. I replace it with a short note that the single class is the primary class and no name lookup is needed. The header sentence about reaching the source counterpart through the source element stays true, and I merge it into the reworded lines.

From a caller's side nothing should change. `getPrimaryClass` returns the same object as before for every URL, including a null one. `getSourceElement` returns the same source file or null. The construction line in `JavacJavaClass` is untouched and still receives a working `JavaFile`. The only observable difference is that `URLFileSystem.getName` is no longer called, which probably only saves a little work.

A test should pin down that `getPrimaryClass` returns the very object passed to the constructor in three cases: the URL's name matches the class name, the URL's name does not match, and the URL is null. It should also check that `getSourceElement` returns null when the stored class has no source element, and returns the source class's owning file when it does. Finally, it should check that two calls to `getClasses` still yield separate lists, so that modifying one leaves the other untouched.

@@ -1,9 +1,8 @@
 /*
  * Stands for the compilation unit holding one javac-backed class. It keeps that class, a URL and
- * the javac package element, and it is its own file. The primary class is the one whose name
- * matches the URL's name, falling back to the single listed class. Its source counterpart is
- * reached through the primary class's source element. Because it has no javac Element, it has no
- * annotations and is not deprecated.
+ * the javac package element, and it is its own file. The primary class is always that one class,
+ * whatever the URL's name, and the source counterpart is reached through its source element.
+ * Because it has no javac Element, it has no annotations and is not deprecated.
  */
 package oracle.jdevimpl.javacjot;
 
@@ -15,7 +14,6 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.element.PackageElement;
 
-import oracle.ide.net.URLFileSystem;
 import oracle.javatools.parser.java.v2.common.CommonUtilities;
 import oracle.javatools.parser.java.v2.model.JavaClass;
 import oracle.javatools.parser.java.v2.model.JavaElement;
@@ -95,27 +93,12 @@
   }
 
   /**
-   * The name from URLFileSystem.getName is tried as a class name through CommonUtilities.getClass.
-   * If that finds nothing, or there is no URL, the first listed class is returned.
+   * This file holds exactly one class, so that class is the primary class; no lookup by the URL's
+   * name is needed.
    */
   public JavaClass getPrimaryClass()
   {
-    URL url = getURL();
-    if (url != null)
-    {
-      String name = URLFileSystem.getName(url);
-      JavaClass clazz = getClass(name);
-      if (clazz != null)
-      {
-        return clazz;
-      }
-    }
-    Collection<JavaClass> classes = getClasses();
-    if (!classes.isEmpty())
-    {
-      return classes.iterator().next();
-    }
-    return null;
+    return clazz;
   }
 
   public URL getURL()
@@ -133,15 +116,11 @@
 
   public SourceFile getSourceElement()
   {
-    JavaClass clazz = getPrimaryClass();
-    if (clazz != null)
+    if (clazz == null)
     {
-      SourceClass sourceClass = clazz.getSourceElement();
-      if (sourceClass != null)
-      {
-        return sourceClass.getOwningSourceFile();
-      }
+      return null;
     }
-    return null;
+    SourceClass sourceClass = clazz.getSourceElement();
+    return sourceClass != null ? sourceClass.getOwningSourceFile() : null;
   }
 }
